Merging two measurements throws away the bucket distribution of the one being merged in. If the other side has already counted several values into buckets, merge records only one hit, for its total value. An instance with no buckets of its own, such as a fresh aggregate that other values are merged into, keeps no distribution at all.

Merging should keep the other side's per-range counts. When both sides use the same ranges, the counts should add up. A bucketless instance should take over the other side's distribution. Merging a plain value should behave as it does today.

Today merge does three things. It adds the other value into value, adds the other offset into offset (starting from 0.0 when this side has none), and then calls getBucket(other.getValue()). It increments whichever bucket that returns. The comment above that call is explicit that the other side's value, not the new sum, picks the bucket, and that nothing is counted while buckets is unset. That works when the other side is a single raw sample, like MeasureValue.create(20, 3). It stops working as soon as the other side is itself an aggregate that ran setBuckets and has counted merges of its own.

Take bounds [0, 10, 100], which setBuckets turns into [0,10) and [10,100). Let A be create(5) followed by setBuckets. It has [0,10) at 1. A then merges create(50) and becomes value 55 with [10,100) at 1. Let B be create(20) followed by setBuckets, so B has [10,100) at 1. Under the current lines, B.merge(A) gives B value 75. getBucket(55) lands in [10,100), so getBuckets returns only "10.0,100.0" with 2. A's sample of 5 has disappeared, and its sum of 55 is counted as if it were a single observation.

The worse case is the bucketless aggregate. The set-level merge makes an empty instance with create() and then merges the stored values into it. That fresh instance has buckets == null, so getBucket returns null and every distribution it merges in is dropped. If setBuckets is called on it later, setBuckets counts only its own current value, which is the grand total, as one hit. The per-range counts that the source instances collected never reach the result.

I want merge to bring over the other side's counts whenever it has them. There are three cases. If the other side has no buckets, it is a plain sample and today's single count of its value stays as it is. If both sides have buckets with identical ranges in the same order, the counts add pairwise. If this side has no buckets yet, it takes a copy of the other side's ranges and counts. Once it has them, setBuckets's buckets == null guard keeps a later setBuckets from overwriting them or adding the total as an extra hit.

The remaining case is both sides having buckets with different ranges, for example because they were bucketed against different Measures. There is no honest way to redistribute counts between ranges that do not line up. Putting each count in whichever local bucket holds the foreign lower bound would look precise but would be wrong for any range that straddles a boundary. So in that case I fall back to exactly what merge does today and count other.getValue() once. Callers who mix layouts see no change, and the exact combination happens only when it is actually exact.

Layouts are compared per bucket through a new sameRange on Bucket. It treats an unset bound as matching only another unset bound and compares set bounds with Double.equals. The comparison has to use equals, because min and max are boxed, and == on two Double objects with the same value is false as soon as they come from different boxes. Two instances built from the same Measure hold the same Double objects from getBounds, and equals covers them either way. Bucket also gets a constructor that takes a starting count, and an add(long) next to increment, so counts can be copied and summed without looping over increment.

Locking needs care. merge currently runs entirely inside synchronized (this) and reads other only through getValue and getOffset, which take no lock. To read other's bucket list safely I need other's monitor. Taking it while holding this one would let a.merge(b) on one thread and b.merge(a) on another deadlock. So I copy the other side's buckets first, through a private copyBuckets that locks only the instance it reads. Only after that do I enter synchronized (this). The two monitors are never held at the same time. The null check on other moves in front of the lock, which changes nothing visible, because a null other did nothing before either.

The copy also matters for ownership. Bucket is a non-static inner class, so objects that copyBuckets creates on the other instance belong to that instance. When this side adopts a distribution, I rebuild the buckets in this instance rather than keep those objects. This instance then never holds a reference back into a pooled object that clean may reset and hand out again. Pairwise addition only reads the copied counts, so there is nothing to rebuild there.

Going back to the example with the new lines: B.merge(A) still gives value 75, and the offset arithmetic is unchanged. The bucket step now sees that A's copied layout matches B's. It adds [0,10) 1 and [10,100) 1 into B's [0,10) 0 and [10,100) 1, so getBuckets returns "0.0,10.0" with 1 and "10.0,100.0" with 2. In the aggregate case, create() followed by merge(A) now gives an instance with value 55 whose getBuckets returns "0.0,10.0" with 1 and "10.0,100.0" with 1, where today it returns null.

There are a few edges. Self-merge copies this instance's own buckets before locking, so the counts double, just as value does. If the other side has buckets whose counts are all zero, its own value fell outside every range when setBuckets ran, so adding zeros and not counting its value is the consistent result. An instance that adopts a distribution does not count its own value into it. For a fresh create() that is correct, since its 0 was never a measurement. For something like create(10) merged with a bucketed instance and only then bucketed, the 10 is no longer counted, whereas today setBuckets would later have counted the sum 85 in its place. I accept that, because adoption leaves the distribution faithful to what was measured, rather than to one merged total.

Nothing changes for plain values. The existing test merges create(20, 3) and create(70) into a bucketed create(10). Neither of those has buckets, so each still goes through getBucket with its own value, and the totals of 100 and 3.0 are unaffected. clean already sets buckets to null, so an adopted list is dropped like any other. The parcel format stays as finish, offset and value, so a value read from a Parcel merges as a plain sample exactly as before.

Some comments have to follow. The class header describes merge as counting the other value in its bucket, and says setBuckets must run before any counting. Both now need the adoption and pairwise cases. The comment in setBuckets says the list is built once until clean resets it, and it should mention that an adopted list also stops setBuckets from building one.

A test should cover several things. Two instances bucketed against the same bounds should merge into summed per-range counts. A create() instance merged with a bucketed one should report that instance's map, and a later setBuckets should leave it as it is. Merging across different bounds should still count the merged value once. Merging two instances into each other from two threads should finish.

@@ -2,10 +2,13 @@
  * Holds one pooled numeric measurement: a value, an optional offset, a finish flag and, once a
  * Measure's bounds are applied, a list of half-open buckets that count how many values fell in
  * each range. Instances are taken from the shared pool through create and reset through clean,
- * which clears every field. merge adds another measurement's value and offset into this one and
- * counts the other value in its bucket. setBuckets has to run before any bucket counting happens,
- * because getBucket finds nothing while buckets is null. Parcel transfer carries finish, offset
- * and value only.
+ * which clears every field. merge adds another measurement's value and offset into this one. When
+ * the other side has no buckets, its value is counted in the matching bucket here. When it carries
+ * buckets, its counts are added range by range if both sides use the same ranges, copied as they
+ * are if this instance has no buckets yet, and otherwise its value is counted once as for a plain
+ * value. Apart from that copy, setBuckets has to run before any bucket counting happens, because
+ * getBucket finds nothing while buckets is null. Parcel transfer carries finish, offset and value
+ * only.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -125,12 +128,46 @@
         return null;
     }
 
+    /**
+     * Copies the ranges and counts under this instance's own lock, or returns null while buckets is
+     * unset, so that another instance can use them without holding this lock.
+     */
+    private List<Bucket> copyBuckets() {
+        synchronized (this) {
+            if (buckets == null) {
+                return null;
+            }
+            List<Bucket> copy = new ArrayList<Bucket>(buckets.size());
+            for (Bucket b : buckets) {
+                copy.add(new Bucket(b.min, b.max, b.count));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * True when theirs has as many buckets as this instance, in the same order and with the same
+     * ranges. Called with this instance's lock held.
+     */
+    private boolean sameLayout(List<Bucket> theirs) {
+        if (buckets == null || theirs == null || buckets.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (!buckets.get(i).sameRange(theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setBuckets(Measure Measure) {
         synchronized (this) {
 
             List<Double> bounds = Measure.getBounds();
             // At least two bounds are needed to form one range, and the list is built only once
-            // per instance until clean resets it.
+            // per instance until clean resets it. It is also not built when merge has already
+            // copied another instance's buckets into this one.
             if (bounds != null && bounds.size() >= 2 && buckets == null) {
                 buckets = new ArrayList<Bucket>();
                 // Adjacent bounds are paired, so bounds [0, 10, 100] give the buckets [0,10) and
@@ -158,6 +195,23 @@
         public Bucket(Double min, Double max) {
             this.min = min;
             this.max = max;
+        }
+
+        public Bucket(Double min, Double max, long count) {
+            this(min, max);
+            this.count = count;
+        }
+
+        /**
+         * True when both buckets cover exactly the same range; an unset bound only matches another
+         * unset bound.
+         */
+        public boolean sameRange(Bucket other) {
+            return other != null && sameBound(min, other.min) && sameBound(max, other.max);
+        }
+
+        private boolean sameBound(Double a, Double b) {
+            return (a == null) ? (b == null) : a.equals(b);
         }
 
         /**
@@ -186,6 +240,10 @@
         public void increment() {
             count++;
         }
+
+        public void add(long n) {
+            count += n;
+        }
     }
 
     public Map<String, Double> getBuckets() {
@@ -297,29 +355,49 @@
 
     @Override
     public void merge(MeasureValue other) {
-        synchronized (this) {
-            if (other != null) {
-                try {
-
-                    // For example, merging value 3.0 with offset 2.0 into value 1.0 with a null
-                    // offset gives value 4.0 and offset 2.0.
-                    value += other.getValue();
-                    if (other.getOffset() != null) {
-                        if (offset == null) {
-                            offset = 0.0;
-                        }
-                        offset += other.getOffset();
+        if (other == null) {
+            return;
+        }
+        // The other side's buckets are copied under its own lock before this lock is taken, so the
+        // two locks are never held together and merging two instances into each other from two
+        // threads cannot deadlock.
+        List<Bucket> theirs = other.copyBuckets();
+        synchronized (this) {
+            try {
+
+                // For example, merging value 3.0 with offset 2.0 into value 1.0 with a null
+                // offset gives value 4.0 and offset 2.0.
+                value += other.getValue();
+                if (other.getOffset() != null) {
+                    if (offset == null) {
+                        offset = 0.0;
                     }
-
-                    // The other measurement's value, not the new sum, selects the bucket; with
-                    // buckets unset nothing is counted.
+                    offset += other.getOffset();
+                }
+
+                if (theirs != null && buckets == null) {
+                    // This instance has no buckets yet, so it takes over the other side's ranges
+                    // and counts; setBuckets then leaves them in place.
+                    buckets = new ArrayList<Bucket>(theirs.size());
+                    for (Bucket t : theirs) {
+                        buckets.add(new Bucket(t.min, t.max, t.count));
+                    }
+                } else if (theirs != null && sameLayout(theirs)) {
+                    // Same ranges on both sides: the other side's counts are added range by range.
+                    for (int i = 0; i < buckets.size(); i++) {
+                        buckets.get(i).add(theirs.get(i).count);
+                    }
+                } else {
+                    // A plain value, or buckets whose ranges differ from ours: the other
+                    // measurement's value, not the new sum, selects the bucket; with buckets
+                    // unset nothing is counted.
                     Bucket b = getBucket(other.getValue());
                     if (b != null) {
                         b.increment();
                     }
-                } catch (Throwable e) {
-                    // do nothing
-                }
+                }
+            } catch (Throwable e) {
+                // do nothing
             }
         }
     }
